On the note detail screen, the age-and-distance line makes claims the profile data does not support. If the server sends no distance and the profile has no latitude, or a coordinate cannot be read, the line says "1 mi", as if the sender were next door. If only some of the coordinates are missing, it ends in a dangling separator, as in "25, ".

The line should contain only what is really known. A distance that cannot be determined from usable data should be left out together with its separator. Known distances must read exactly as they do today.

The line under the name is built in init by appending to a StringBuffer. The age goes in first if it is not 0. If profile.settings?.showDistance is 1, a ", " follows whenever the buffer is not empty, and after that comes whatever distanceText turns out to be. The separator is therefore written before the code knows whether there is a distance to separate.

That order explains the first fault. Take a profile with age 25, showDistance 1, a server distance of 0, a latitude of "40.7" and an empty longitude. The computed branch is chosen because the distance is not positive and the latitude is present. The inner check then finds the longitude empty and yields an empty string. The buffer already holds "25, ", so the screen shows an age followed by a comma and nothing else.

The second fault is worse, because it produces a wrong statement rather than an untidy one. With the same profile but an empty latitude, the outer condition is false, so control goes to the branch meant for server distances. There, 0 is less than 1, and the text becomes "1 mi". The line reads "25, 1 mi" although neither the server nor the coordinates say anything about where this person is.

A third route leads to the same false value. If all four coordinates are non-empty but one of them is not a number, say "abc", toDouble throws inside the try block. The exception is printed, results[0] keeps its initial 0, and the conversion to miles gives 0. The floor for short distances then turns that 0 into "1 mi". In effect, the floor cannot tell a neighbour from a failure.

The common cause is that "unknown" has no representation of its own. It is sometimes an empty string, sometimes a 0 in a float array and sometimes a server value of 0 that falls into the wrong branch. I want one place that answers either with a number of miles or with null, and a caller that adds a part to the line only when it gets a number.

So I split the work in three. distanceInMiles takes the profile and returns Int?, formatMiles turns a known number into text, and init collects lineParts and joins them with ", ". Because joinToString puts separators only between existing elements, a trailing or leading comma cannot occur, whichever parts are missing. This also makes the isNotEmpty check on the buffer unnecessary.

A smaller repair would be to keep the buffer and add the separator only if distanceText is not empty. That cures "25, " but leaves both routes to the false "1 mi", since those produce non-empty text. Patching each route inside the nested conditions would add more branches to an expression that is already hard to follow, so I prefer to pull the decision out of init.

In distanceInMiles, a positive server distance still wins and is still rounded. Any other server value counts as no answer, which matches the existing comment "no distance from the server" on the computed branch. The one ambiguous case is a server that sends exactly 0 for two people in the same spot when the profile has no latitude. The present code already distrusts 0 when a latitude exists, so I treat it the same way here, and leaving the distance out is the safer of the two mistakes.

For the fallback, every coordinate has to be readable. I parse with toDoubleOrNull, which gives null for empty text as well as for "abc", so the separate isNullOrEmpty checks and the try block are no longer needed. I also require a latitude within 90 degrees and a longitude within 180 degrees of zero. A value such as "200" for a latitude is a number but not a place on earth, and a distance computed from it would be just as unfounded as the false mile. The same comparison rejects a parsed NaN, because NaN is never less than or equal to anything.

Known distances have to keep their present text. A server value of 2.6 rounds to 3 and shows as "3 mi" both before and after, and 1234.5 still gives "1,235 mi". A server value of 0.4 shows "1 mi" today through the explicit check below 1. In the new code it rounds to 0, and formatMiles raises that to 1, so the text is the same. Between 0.5 and 1 the rounding itself gives 1, so nothing differs there either.

The computed side keeps its arithmetic too. A distance of 5000 metres times 0.0006214 is 3.107, which toInt truncates to 3, and the line ends in "3 mi". I keep this truncation even though the server branch rounds, because aligning the two would alter distances that are correct today and nobody needs that for this purpose. The factor moves into a named constant with the same value, next to the two coordinate limits.

Here is the result for the faulty examples. The profile aged 25 with an empty longitude gives "25, " today and "25" afterwards. With an empty latitude and a server distance of 0, "25, 1 mi" becomes "25". With a latitude of "abc" and the other three coordinates filled in, "25, 1 mi" also becomes "25". If the age is unknown as well, the list is empty and the view gets an empty string, which already happens now when age is 0 and distance is switched off.

The showDistance condition stays where it is in init, because whether the sender wants the distance shown is a separate question from whether it is known. The age lookup with its birthday fallback also stays as it stands; only the way its result enters the line differs. The summary at the top of the class should mention that unknown values are left out, since that is now a deliberate property of the line.

A test should pin down the three outcomes of the distance: a positive server value, a distance computed from four good coordinates, and no distance at all. The last one deserves a case for each coordinate being empty, one for text that is not a number and one for an out-of-range latitude, each checked with and without an age so that no stray comma can return. Two further cases should guard the floor: a server value of 0.4, and two identical valid locations, both of which must still read "1 mi". Location.distanceBetween is a platform call, so the computed cases probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's like note on a detail screen. The profile passed through newInstance is read
  * back in onCreate. Then init fills in the avatar and background images, the name, an
- * age-and-distance line, the note text and the date it was sent. If the current user has not yet
+ * age-and-distance line that leaves out whatever is unknown, the note text and the date it was
+ * sent. If the current user has not yet
  * liked this profile, like and dislike buttons slide in; each one reports the choice through
  * MainActivity, posts a MatchSkipUserEvent and closes the screen. Otherwise the buttons are hidden
  * and tapping the avatar opens the full profile.
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import me.relex.photodraweeview.PhotoDraweeView
@@ -112,9 +114,10 @@
 
         requireView().findViewById<TextView>(R.id.tv_nickname).text = userBean!!.username
 
-        // age and distance, e.g. "25, 3 mi"
+        // age and distance, e.g. "25, 3 mi"; only known values become parts, so the separator
+        // never stands next to a missing one
         val profile = userBean!!
-        val stringBuffer = StringBuffer()
+        val lineParts = mutableListOf<String>()
         // An age of 0 means unknown, which is what allows the birthday fallback.
         var userAge = profile.age
         if (userAge == 0 && profile.birthday.isNotEmpty()) {
@@ -126,57 +129,19 @@
                 e.printStackTrace()
             }
         }
-        // Age 25 gives "25"; age 0 appends nothing, so the distance below then starts without a
-        // leading ", ".
-        stringBuffer.append(if (userAge == 0) "" else userAge.toString())
-        // Distance is added only when settings is non-null and showDistance is exactly 1.
+        // Age 25 gives "25"; age 0 adds no part.
+        if (userAge != 0) {
+            lineParts.add(userAge.toString())
+        }
+        // Distance is added only when settings is non-null, showDistance is exactly 1 and the
+        // distance is known.
         if (profile.settings?.showDistance == 1) {
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.append(", ")
-            }
-            // The computed branch is taken when the server distance is 0 or negative and the
-            // profile has a latitude; otherwise the server value is used directly.
-            val distanceText = if (!(profile.distance > 0) && !profile.latitude.isNullOrEmpty()) {
-                // no distance from the server, compute it from both locations
-                val myLatitude = CacheStore.latitude
-                val myLongitude = CacheStore.longitude
-                // If either side lacks a coordinate, the distance text is empty, so the line can
-                // end up as "25, ".
-                if (profile.latitude.isNullOrEmpty() || myLatitude.isNullOrEmpty()
-                    || profile.longitude.isNullOrEmpty() || myLongitude.isNullOrEmpty()
-                ) {
-                    ""
-                } else {
-                    // results[0] receives the distance in meters; if a coordinate fails to parse
-                    // or distanceBetween throws, it stays 0.
-                    val results = FloatArray(1)
-                    try {
-                        Location.distanceBetween(
-                            profile.latitude!!.toDouble(),
-                            profile.longitude!!.toDouble(),
-                            myLatitude!!.toDouble(),
-                            myLongitude!!.toDouble(),
-                            results
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // meters to miles
-                    val miles = (results[0] * 0.0006214).toInt()
-                    // For example, 5000 m × 0.0006214 = 3.107, which truncates to 3 and gives "3
-                    // mi". Anything under one mile, including the 0 left by a failure, shows as "1
-                    // mi", and 20000 shows as "20,000 mi".
-                    DecimalFormat(",###").format(if (miles < 1) 1 else miles) + " mi"
-                }
-            } else {
-                // The server distance is treated as miles and rounded: 0.4 gives "1 mi", 2.6 gives
-                // "3 mi" and 1234.5 gives "1,235 mi".
-                if (profile.distance < 1) "1 mi"
-                else DecimalFormat(",###").format(profile.distance.roundToInt()) + " mi"
-            }
-            stringBuffer.append(distanceText)
-        }
-        requireView().findViewById<TextView>(R.id.tv_distance).text = stringBuffer.toString()
+            val miles = distanceInMiles(profile)
+            if (miles != null) {
+                lineParts.add(formatMiles(miles))
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_distance).text = lineParts.joinToString(", ")
 
         requireView().findViewById<TextView>(R.id.tv_notes).text = userBean!!.likeNote
 
@@ -264,6 +229,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole miles between the current user and [profile], or null when the distance is unknown.
+     * A positive server distance wins; otherwise the distance is computed from both locations,
+     * which needs all four coordinates to be usable.
+     */
+    private fun distanceInMiles(profile: UserProfile): Int? {
+        if (profile.distance > 0) {
+            // The server distance is treated as miles and rounded: 0.4 gives 0, 2.6 gives 3.
+            return profile.distance.roundToInt()
+        }
+
+        // no distance from the server, compute it from both locations
+        val latitude = parseCoordinate(profile.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(profile.longitude, MAX_LONGITUDE) ?: return null
+        val myLatitude = parseCoordinate(CacheStore.latitude, MAX_LATITUDE) ?: return null
+        val myLongitude = parseCoordinate(CacheStore.longitude, MAX_LONGITUDE) ?: return null
+
+        // results[0] receives the distance in meters
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, myLatitude, myLongitude, results)
+        // For example, 5000 m × 0.0006214 = 3.107, which truncates to 3.
+        return (results[0] * MILES_PER_METER).toInt()
+    }
+
+    /**
+     * Reads a coordinate in degrees; null when [text] is missing, is not a number or lies
+     * further than [limit] from zero.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+
+    /**
+     * Text for a known distance, e.g. "3 mi" or "20,000 mi". Anything under one mile shows as
+     * "1 mi", so an unknown distance must not be passed in as 0.
+     */
+    private fun formatMiles(miles: Int): String {
+        return DecimalFormat(",###").format(if (miles < 1) 1 else miles) + " mi"
     }
 
     /**
@@ -345,6 +350,17 @@
          */
         private const val KEY_USERPROFILE = "UserProfile"
 
+        /**
+         * Factor from the meters of Location.distanceBetween to the miles shown on screen.
+         */
+        private const val MILES_PER_METER = 0.0006214
+
+        /**
+         * Largest absolute values, in degrees, that still name a place on earth.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun newInstance(bean: UserProfile): NoteDetailFragment {
             val fragment = NoteDetailFragment()
             val bundle = Bundle()
